A feature type's coordinate system is a bare byte code that nobody checks. setCoordinateSystem stores any value, and dump uses whatever is stored, apart from the unset marker, as an index into the table of known systems. An out-of-range code is therefore accepted silently and only fails later, inside dump, with an array index exception. The class also offers no way to turn a textual description such as "x:east y:north" into its code, or a code back into its text. Wanted: only known systems can be set, by code or by description, with a clear error otherwise, and the name of the current system can be read.

The class keeps the coordinate system as a byte, `coordinateSystem`. The constructor sets it to `COORDSYS_NO` (-1), and `setCoordinateSystem(byte)` overwrites it with no check at all. The only place in this class that gives the code a meaning is `dump`. When a shapefile is set and the code is not `COORDSYS_NO`, `dump` logs `coordSystems[coordinateSystem]`. The table has two entries, "x:north y:east" at `COORDSYS_XN_YE` (0) and "x:east y:north" at `COORDSYS_XE_YN` (1). Any other value, such as 2, 5 or -2, passes the `!= COORDSYS_NO` guard and then indexes outside the array.

That is the first weakness. A wrong code is not rejected where it enters. It fails later, in a debug routine, far from the caller that passed it, and the error is an `ArrayIndexOutOfBoundsException` that names no feature type. The metadata parser sets the value with `setCoordinateSystem((byte) i)`, and the shape metadata code calls `sft.dump()` before it builds the shapefile info. So a bad code from the parser probably surfaces as a crash in that later dump rather than as a parse error.

The second weakness is that the code is the only form the class understands. The metadata is written in terms of descriptions such as "x:north y:east", and the table that holds those descriptions is protected. A parser has to search that array itself to get from text to code, and anything that wants to show the current system has to repeat the indexing that `dump` does, including its unsafe bound.

I want one small set of coordinate-system operations on the class, all built on the table that is already there. The table stays the single source of truth: a description's position in `coordSystems` is its code, as the existing comment says. I add a static `coordinateSystemCode(String)` that returns the byte code for a description, or `COORDSYS_NO` when the text names no known system. I add a static `coordinateSystemName(int)` that returns the description for a code, or null for `COORDSYS_NO` and any other unknown code. A static `isKnownCoordinateSystem(int)` states the range check once: the code must be at least 0 and below `coordSystems.length`. Both directions depend on that check, and so does the setter.

The lookup by text is lenient about form but not about meaning. Metadata is typed by hand, so "X:North  Y:East" with other letter case or extra spaces should still be recognised. A private helper lowercases with `Locale.ENGLISH`, so that the result does not depend on the platform locale, and joins the whitespace-separated words with single spaces using a `StringTokenizer`. The table entries are already lowercase and single-spaced, so the normalised input can be compared with `equals`. I do not try to accept other spellings, such as a missing colon. That would mean guessing what a description means, and an unknown description should be rejected rather than matched loosely. A null description simply gives `COORDSYS_NO`.

For the instance, `setCoordinateSystem(byte)` now accepts `COORDSYS_NO` and the known codes and throws `IllegalArgumentException` for anything else, leaving the stored value unchanged. I considered a quieter option: clamp unknown codes to `COORDSYS_NO`, or let `dump` skip them. That would hide the mistake and also change what `getCoordinateSystem` returns, which the shape metadata code switches on. Failing loudly at the setter keeps every valid call exactly as it is today. It also turns the one invalid case, which already ends in an exception, into an exception that names the code and the feature type. The message reads "unknown coordinate system code 2 for feature type "roads"" for code 2 on a type named roads.

A second overload, `setCoordinateSystem(String)`, takes a description, resolves it with `coordinateSystemCode` and throws `IllegalArgumentException` when it names no known system. It does not accept a description that means "unset". Clearing the system is still done with the byte overload and `COORDSYS_NO`. Overload resolution is safe for existing callers. `setCoordinateSystem((byte) i)` still picks the byte version exactly, and a null literal can only match the String version, where it is rejected.

Next to `getCoordinateSystem`, which stays as it is, I add `hasCoordinateSystem()`, which is true when the code is not `COORDSYS_NO`, and `getCoordinateSystemName()`, which delegates to the static lookup. The parser's check `themeData.isAbstract() && themeData.getCoordinateSystem() != ShapeFeatureType.COORDSYS_NO` keeps working unchanged, because the constant, its value and the getter are untouched. The new predicate is only a readable alternative.

`dump` then stops indexing the array itself. It asks `getCoordinateSystemName()` and logs the coordinates line only when the result is not null. For every state the setter allows, the output is identical to today's: the same text inside the same quotes for codes 0 and 1, and no line for `COORDSYS_NO`. The comment above that line, which explains the unset guard, has to say instead that only known systems have a name. The comments on `coordSystems`, on `COORDSYS_NO` and in the class header mention how codes are used, so they need updating as well to stay true.

Two examples. Take a feature type "roads" with a shapefile set, and call `setCoordinateSystem((byte) 2)`. Today the value 2 is stored, and `dump` evaluates `coordSystems[2]` and throws `ArrayIndexOutOfBoundsException`. With the change, the setter throws `IllegalArgumentException` at once, the stored code stays `COORDSYS_NO`, and a later `dump` prints no coordinates line. Now take `setCoordinateSystem("X:East   Y:North")`. Today there is no such method, and a caller would have to search the array and would miss the match because of the case and spacing. With the change, normalisation gives "x:east y:north", which sits at index 1, so the stored code is `COORDSYS_XE_YN`, and `dump` prints `coordinates = "x:east y:north"`.

Some edge cases. A negative code other than -1, such as -2, is rejected by the setter, because the range check requires at least 0 and -2 is not `COORDSYS_NO`. Today -2 would also get past the guard in `dump`. `coordinateSystemName(COORDSYS_NO)` returns null rather than throwing, so `getCoordinateSystemName()` is safe on a fresh instance. An empty or blank description normalises to the empty string, matches nothing and gives `COORDSYS_NO`, so the String setter rejects it. `coordinateSystemCode` returns a byte so that its result can go straight into the byte setter; returning `COORDSYS_NO` and `(byte) i` fits because both values lie within the byte range.

One behaviour change is visible to callers. A byte code outside -1, 0 and 1 now throws from `setCoordinateSystem(byte)` instead of being stored. Whether the parser can ever reach that depends on how it derives `i`, which probably comes from matching against the same two descriptions. Either way, such a value would already have broken `dump`. The switch in the shape metadata code over `getCoordinateSystem()` sees only values it sees today.

Tests should pin down several things. Both known descriptions, in odd case and spacing, map to codes 0 and 1. Unknown text and null map to `COORDSYS_NO`. `coordinateSystemName` returns null for -1, 2 and -2. The byte setter accepts -1, 0 and 1, throws for 2 and -2, and leaves the previous value after a failure. The String setter stores the matching code and throws for unknown text. `dump` on a type with a shapefile and each valid state completes without an exception.

The only new imports are `java.util.Locale` and `java.util.StringTokenizer`. Both are standard library classes and sit among the other `java.util` imports. No field changes type, no existing method changes its signature, and the protected `attributes` field and the path handling are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one feature type: its name, shapefile and description-file paths,
- * coordinate-system code, access flags and attribute definitions, and dump writes all of it to the
- * debug log. Paths are stored with '/' turned into the platform separator and are joined to an
+ * coordinate-system code (only known systems are accepted, by code or by description), access
+ * flags and attribute definitions, and dump writes all of it to the debug log. Paths are stored
+ * with '/' turned into the platform separator and are joined to an
  * optional base directory only when they are read, so addAbsolutePath may be called before or
  * after the path setters.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -22,13 +25,13 @@
 public class ShapeFeatureType {
 
     /**
-     * Indexed by COORDSYS_XN_YE (0) and COORDSYS_XE_YN (1), and dump uses the stored code as the
-     * index.
+     * Indexed by COORDSYS_XN_YE (0) and COORDSYS_XE_YN (1). The position of a description in this
+     * array is its code; coordinateSystemCode and coordinateSystemName translate between the two.
      */
     protected static final String coordSystems[] = {"x:north y:east", "x:east y:north"};
     /**
      * Marks a type whose coordinate system has not been set; the constructor starts every instance
-     * with this value.
+     * with this value, and coordinateSystemCode returns it for descriptions it does not know.
      */
     protected static final int COORDSYS_NO = -1;
     protected static final int COORDSYS_XN_YE = 0;
@@ -52,6 +55,36 @@
         this.coordinateSystem = COORDSYS_NO;
     }
 
+    /**
+     * Returns the code of the coordinate system described by the given text, or COORDSYS_NO if the
+     * text names none of the known systems. Case and the amount of white space between the axis
+     * parts do not matter, so "X:North  Y:East" gives COORDSYS_XN_YE.
+     */
+    public static byte coordinateSystemCode(String description) {
+        if (description == null) return COORDSYS_NO;
+        String wanted = normalizeCoordinateSystem(description);
+        for (int i = 0; i < coordSystems.length; i++) {
+            if (coordSystems[i].equals(wanted)) return (byte) i;
+        }
+        return COORDSYS_NO;
+    }
+
+    /**
+     * Returns the description of the given code, or null for COORDSYS_NO and any other code that
+     * does not name a known system.
+     */
+    public static String coordinateSystemName(int code) {
+        if (!isKnownCoordinateSystem(code)) return null;
+        return coordSystems[code];
+    }
+
+    /**
+     * True for the codes that index coordSystems; COORDSYS_NO is not one of them.
+     */
+    public static boolean isKnownCoordinateSystem(int code) {
+        return code >= 0 && code < coordSystems.length;
+    }
+
     public String getShapeFile() {
         // With baseDir "/data/" and shapefile "roads/main.shp" on Unix, this returns
         // "/data/roads/main.shp". With no base directory, the stored relative path comes back as
@@ -96,12 +129,43 @@
         this.name = name;
     }
 
+    /**
+     * Stores the code of the coordinate system. Only COORDSYS_NO and the codes of coordSystems are
+     * accepted; any other value throws IllegalArgumentException and leaves the stored code as it is.
+     */
     public void setCoordinateSystem(byte coo) {
+        if (coo != COORDSYS_NO && !isKnownCoordinateSystem(coo))
+            throw new IllegalArgumentException("unknown coordinate system code " + coo
+                    + " for feature type \"" + name + "\"");
         coordinateSystem = coo;
+    }
+
+    /**
+     * Stores the coordinate system named by the given description, as understood by
+     * coordinateSystemCode. A description that names no known system throws
+     * IllegalArgumentException and leaves the stored code as it is.
+     */
+    public void setCoordinateSystem(String description) {
+        byte code = coordinateSystemCode(description);
+        if (code == COORDSYS_NO)
+            throw new IllegalArgumentException("unknown coordinate system \"" + description
+                    + "\" for feature type \"" + name + "\"");
+        coordinateSystem = code;
     }
 
     public byte getCoordinateSystem() {
         return coordinateSystem;
+    }
+
+    public boolean hasCoordinateSystem() {
+        return coordinateSystem != COORDSYS_NO;
+    }
+
+    /**
+     * Returns the description of the stored coordinate system, or null while none is set.
+     */
+    public String getCoordinateSystemName() {
+        return coordinateSystemName(coordinateSystem);
     }
 
     public long getRipsOAC() {
@@ -122,9 +186,9 @@
         if (descrFile != null) logger.debug("file = "+descrFile+", get: "+getDescriptionFile());
         if (shapeFile != null) {
             logger.debug("shape = "+getShapeFile());
-            // Only the codes 0 and 1 index coordSystems; the COORDSYS_NO check keeps the unset -1
-            // from being used as an index.
-            if (coordinateSystem != COORDSYS_NO) logger.debug("coordinates = \"" + coordSystems[coordinateSystem] + "\"");
+            // Only known systems have a name; an unset COORDSYS_NO gives null and no line.
+            String coordinates = getCoordinateSystemName();
+            if (coordinates != null) logger.debug("coordinates = \"" + coordinates + "\"");
         }
         logger.debug("rips_oac = "+rips_oac);
         if (access != null) {
@@ -147,4 +211,18 @@
         }
         logger.debug("}");
     }
+
+    /**
+     * Lowercases the description and joins its words with single spaces, the form used in
+     * coordSystems.
+     */
+    private static String normalizeCoordinateSystem(String description) {
+        StringBuffer normalized = new StringBuffer();
+        StringTokenizer words = new StringTokenizer(description.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (normalized.length() > 0) normalized.append(' ');
+            normalized.append(words.nextToken());
+        }
+        return normalized.toString();
+    }
 }
